A status tells the user its severity only through a small icon. The property sheet shows severity as a bare number, so a reader has to know that 1 is info and 2 is warning. The text of an error looks like the text of an info message. Make severity readable wherever a status is presented. The property sheet should show a name with the number, such as "Warning (2)". Warnings and errors should each have their own text colour in trees and tables, with errors also in bold. Info text, icons, message labels and numeric editing stay as they are.

The meaning of a severity number is written down in just one place today, the switch inside getImage. It says that 1 is info, 2 is warning and anything else is shown as error, and it picks one of three icon keys accordingly. That knowledge never leaves the method, so nothing else that presents a status can make use of it.

The property sheet is where this hurts most. addSeverityPropertyDescriptor builds an ordinary descriptor for the severity feature, settable and single-line, with the integral-value icon. Its own comment speaks of the icon beside the number, and a number is all the user gets. Nothing in that row explains that 2 means warning, and the row's icon is the generic one for integers.

The second gap is the text itself. The class names the colour and font provider interfaces, for items and for tables, in its declaration, yet I find no severity-based answer to them next to getColumnImage, where the per-column presentation is decided. The answers therefore probably come from the superclass, which as far as I know returns null and leaves the viewer its defaults. In a long list an error message reads exactly like an info message unless the eye catches the icon.

Since three more things are going to depend on the severity, I do not want three more switches. I put the name, icon key, text colour and font of each level together in a small private enum called Severity, with one lookup from the number to the level. The lookup keeps the present rule exactly: 1, 2, and everything else as error. getImage then asks the enum for its icon key, so icon, colour and name cannot drift apart.

Two examples show the effect. For a status with severity 2, getImage loads the warning icon now and still does afterwards, from the same key. Its row in the property sheet goes from the plain 2 to "Warning (2)", its text turns a dark amber, and its font is left alone. For severity 4, the default branch gives the error icon both before and after; the row reads "Error (4)", and the text becomes dark red and bold.

I keep the number in the label on purpose. Because every value other than 1 and 2 counts as error, a bare "Error" would hide whether the stored value is 3, 4 or 0, and someone looking at a property sheet may need just that. It also shows which number the cell holds for the user who is about to edit it. A severity of 0 reads "Error (0)", which looks odd but agrees with the icon that such a status has already. Giving 0 a meaning of its own would be a separate decision about the model.

Offering a drop-down with the three names is the tempting alternative. I decide against it because choosing Error would have to write some particular number, and the code nowhere says which number is the proper one. So the row stays settable in the way it is now, and only its label changes. The cell editor probably works from the attribute's data type and not from this label, so typing a number should go on working; that is worth one manual check in the property view.

For the label I need a descriptor whose label provider differs, and the createItemPropertyDescriptor helper gives no hook for that. A small private subclass of ItemPropertyDescriptor does. It passes the same arguments as today: the root adapter factory, the resource locator, the same two strings, the severity feature, settable, not multi-line, no sorting, the integral-value icon, and no category or filter flags. It overrides only getLabelProvider, and it hands images back to the inherited provider, so the icon beside the value stays.

The value that reaches the label provider may be the raw number or an EMF wrapper around it, since property sources commonly wrap their values. I unwrap anything that is an IItemPropertySource through getEditableValue before I look at it. If what remains is a Number, it gets the severity name; if not, for instance null when several selected objects disagree, the inherited provider answers as it would have done. Checking for Number and not for Integer costs nothing and does not tie the code to the exact attribute type.

Colours go out as EMF colour URIs, not as SWT Color objects. The provider then has no Color to dispose of, and EMF's label providers resolve such URIs themselves. The bold font is the constant that IItemFontProvider already offers. Info has neither a colour nor a font in the enum, and in that case getForeground and getFont return whatever the superclass returns, so info text looks as it does now. The bold type also helps people who do not tell the two colours apart easily.

The table variants with a column index delegate to the single-argument methods, just as getColumnImage delegates to getImage, so a whole row is styled alike. All of them cast the object to the status type, as getImage does. A foreign object passed to them would now fail with a ClassCastException where the superclass was probably tolerant. I accept that, because any viewer that asks for a colour also asks for the icon, and that request already fails for such an object.

Updates need no new code. In notifyChanged a severity change already fires a ViewerNotification that asks for a label update only, and a label update also makes a viewer fetch colour and font again if its label provider supports them. Only the comment there needs widening, because it speaks of the icon and the text alone. Whether a given view shows the colours depends on its label provider being a colour-aware one, which still has to be checked in the views that list statuses. The comment on the code descriptor also has to change, since it says that code is described the same way as severity.

The three names are literals in the enum and do not go through getString. A lookup there needs a matching key in the plugin's resources, and a missing key would throw when the label is requested. That means the names are not translatable for now, which is a limit I take knowingly. Moving them into the resources later touches only the enum.

A test should pin the lookup through the public methods. For severities 1, 2, 3 and 0, the severity descriptor's label provider should give "Info (1)", "Warning (2)", "Error (3)" and "Error (0)". getForeground should return different values for 2 and 3, and the same value for 3 and 0, while getFont should be bold only for the error cases. For 1, both should equal the superclass result. Passing the wrapped value from getPropertyValue to the label provider should give the same text as passing the raw number, and the column variants should match the plain ones for any index.

@@ -3,7 +3,8 @@
  * severity-based icons and property-sheet rows, and turns model changes into viewer refreshes.
  * Property descriptors are built lazily on the first request and cached in the inherited
  * itemPropertyDescriptors list, so later calls return the same list. Labels come from the status
- * message, and icons come from the severity, drawn through an OverlayIcon. Changes to severity,
+ * message. The icon, the text colour, the font and the severity name in the property sheet all come
+ * from one severity table; icons are drawn through an OverlayIcon. Changes to severity,
  * code or message become label-only viewer updates; other changes are left to the superclass.
  */
 package com.tornevia.products.byteblower.status.model.provider;
@@ -19,11 +20,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemFontProvider;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ITableItemColorProvider;
 import org.eclipse.emf.edit.provider.ITableItemFontProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
@@ -37,11 +41,68 @@
 /**
  * This is the item provider adapter for a
  * {@link com.tornevia.products.byteblower.status.model.ByteBlowerStatus} object.
+ * <p>
+ * The severity of a status decides its icon, its text colour and its font, and it is shown by name
+ * in the property sheet.
+ * </p>
  */
 public class ByteBlowerStatusItemProvider extends ItemProviderAdapter implements ITableItemLabelProvider,
         ITableItemColorProvider, ITableItemFontProvider, IItemColorProvider, IItemFontProvider,
         IEditingDomainItemProvider, ITreeItemContentProvider {
     public static final String copyright = "Copyright 2005 - 2023 Example Corp";
+
+    /**
+     * This holds everything that the presentation of a status takes from its severity. Keeping it in
+     * one table makes the icon, the text colour, the font and the name always agree.
+     */
+    private enum Severity {
+        /** Info keeps the default text colour and font of the viewer. */
+        INFO("Info", "full/obj16/problem_object_icon_info", null, null),
+
+        /** Warnings are coloured, but not bold. */
+        WARNING("Warning", "full/obj16/problem_object_icon_warning", URI.createURI("color://rgb/160/96/0"), null),
+
+        /** Errors are bold too, so that they stand out without relying on colour alone. */
+        ERROR("Error", "full/obj16/problem_object_icon_error", URI.createURI("color://rgb/176/0/0"),
+                IItemFontProvider.BOLD_FONT);
+
+        private final String label;
+        private final String iconKey;
+        /** The text colour, or null for the default one. */
+        private final URI foreground;
+        /** The font, or null for the default one. */
+        private final Object font;
+
+        private Severity(String label, String iconKey, URI foreground, Object font) {
+            this.label = label;
+            this.iconKey = iconKey;
+            this.foreground = foreground;
+            this.font = font;
+        }
+
+        /**
+         * This returns the level for a severity number of the model.
+         */
+        static Severity of(int value) {
+            // severity 1 is info, 2 is warning, anything else is shown as error
+            switch (value) {
+                case 1:
+                    return INFO;
+                case 2:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
+
+        /**
+         * This returns the name of the level for a severity number, followed by the number itself.
+         */
+        static String describe(int value) {
+            // Several numbers count as error, so the name alone would hide the stored value.
+            return of(value).label + " (" + value + ")";
+        }
+    }
 
     /**
      * This constructs an instance from a factory.
@@ -106,22 +167,20 @@
      * This adds a property descriptor for the Severity feature.
      */
     protected void addSeverityPropertyDescriptor(Object object) {
-        // Settable, single-line, no sorting of choices, and the integral-value icon beside the
+        // Severity has a descriptor class of its own, which shows the name of the level beside the
         // number.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+        itemPropertyDescriptors.add(new SeverityPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ByteBlowerStatus_severity_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_ByteBlowerStatus_severity_feature",
-                        "_UI_ByteBlowerStatus_type"),
-                ByteBlowerStatusModelPackage.Literals.BYTE_BLOWER_STATUS__SEVERITY, true, false, false,
-                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+                        "_UI_ByteBlowerStatus_type")));
     }
 
     /**
      * This adds a property descriptor for the Code feature.
      */
     protected void addCodePropertyDescriptor(Object object) {
-        // Code is described the same way as severity: a settable number shown with the
-        // integral-value icon.
+        // Code is a settable number shown with the integral-value icon. Unlike severity it has no
+        // names, so the plain number is its label.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ByteBlowerStatus_code_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_ByteBlowerStatus_code_feature",
@@ -164,6 +223,40 @@
     }
 
     /**
+     * This returns the text colour matching the severity of the status.
+     */
+    @Override
+    public Object getForeground(Object object) {
+        // The colour is a URI that the viewer side resolves, so there is no SWT resource to dispose
+        // of here.
+        ByteBlowerStatus status = (ByteBlowerStatus) object;
+        URI foreground = Severity.of(status.getSeverity()).foreground;
+        return foreground == null ? super.getForeground(object) : foreground;
+    }
+
+    @Override
+    public Object getForeground(Object object, int columnIndex) {
+        // Every column has the same text colour as the tree.
+        return getForeground(object);
+    }
+
+    /**
+     * This returns the font matching the severity of the status.
+     */
+    @Override
+    public Object getFont(Object object) {
+        ByteBlowerStatus status = (ByteBlowerStatus) object;
+        Object font = Severity.of(status.getSeverity()).font;
+        return font == null ? super.getFont(object) : font;
+    }
+
+    @Override
+    public Object getFont(Object object, int columnIndex) {
+        // Every column has the same font as the tree.
+        return getFont(object);
+    }
+
+    /**
      * These three overrides only delegate, so elements, children and parent follow the superclass
      * unchanged.
      */
@@ -201,19 +294,7 @@
         // The cast is a precondition: passing anything but a status object throws a
         // ClassCastException.
         ByteBlowerStatus status = (ByteBlowerStatus) object;
-        Image baseImage;
-        // severity 1 is info, 2 is warning, anything else is shown as error
-        switch (status.getSeverity()) {
-            case 1:
-                baseImage = IconCache.getImage("full/obj16/problem_object_icon_info");
-                break;
-            case 2:
-                baseImage = IconCache.getImage("full/obj16/problem_object_icon_warning");
-                break;
-            default:
-                baseImage = IconCache.getImage("full/obj16/problem_object_icon_error");
-                break;
-        }
+        Image baseImage = IconCache.getImage(Severity.of(status.getSeverity()).iconKey);
 
         // With empty overlay and location arrays nothing is drawn over the base icon; the result
         // is only that icon on a canvas of width 26 and height 16.
@@ -263,8 +344,8 @@
             case ByteBlowerStatusModelPackage.BYTE_BLOWER_STATUS__CODE:
             case ByteBlowerStatusModelPackage.BYTE_BLOWER_STATUS__MESSAGE:
                 // Arguments false and true ask viewers for a label update of the notifier only,
-                // with no content refresh; a new severity therefore redraws the icon as well as
-                // the text.
+                // with no content refresh; a new severity therefore redraws the icon, the text
+                // colour and the font as well as the text.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
@@ -293,4 +374,44 @@
         return ByteBlowerStatusModelEditPlugin.INSTANCE;
     }
 
+    /**
+     * This describes the Severity feature. It differs from a plain descriptor only in its label,
+     * which names the level in front of the number. The value itself stays a number.
+     */
+    private static class SeverityPropertyDescriptor extends ItemPropertyDescriptor {
+        SeverityPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+                String displayName, String description) {
+            // Settable, single-line, no sorting of choices, and the integral-value icon beside the
+            // label.
+            super(adapterFactory, resourceLocator, displayName, description,
+                    ByteBlowerStatusModelPackage.Literals.BYTE_BLOWER_STATUS__SEVERITY, true, false, false,
+                    ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null);
+        }
+
+        @Override
+        public IItemLabelProvider getLabelProvider(Object object) {
+            final IItemLabelProvider plainProvider = super.getLabelProvider(object);
+            return new IItemLabelProvider() {
+                @Override
+                public Object getImage(Object value) {
+                    return plainProvider.getImage(value);
+                }
+
+                @Override
+                public String getText(Object value) {
+                    // A property value can arrive wrapped in a property source of its own.
+                    Object severity = value;
+                    if (value instanceof IItemPropertySource) {
+                        severity = ((IItemPropertySource) value).getEditableValue(value);
+                    }
+                    if (severity instanceof Number) {
+                        return Severity.describe(((Number) severity).intValue());
+                    }
+                    // Anything that is not a number has no severity name.
+                    return plainProvider.getText(value);
+                }
+            };
+        }
+    }
+
 }
